Rotating the device or otherwise recreating the document-photo tutorial throws away the step that was on screen. A fresh fragment is built from the launch flags instead. The step the user was on, and its state, should survive recreation.

onCreate always calls setContentView, reads the nine extras into the fields, and then walks the SELFIE, RG, CNH, CRLV, SELFIE_AND_CNH and SELFIE_AND_RG checks. The first true flag leads to a transaction.replace on R.id.fragment_container. The comment above setContentView already says this also runs on recreation. By then super.onCreate has restored the fragment the manager was holding. replace tears that fragment down and puts a brand-new one with fresh arguments in its place.

For example, take an intent with RG=true. On first launch it shows a new RgTutorialFragment. After a rotation the restored RgTutorialFragment, with whatever state it kept, is thrown away and a new one starts from scratch. If the tutorial fragments move on to other steps inside the same container, which is probably the case, recreation also drops the user back to the first step chosen by the launch flags. With the fix, the first launch behaves exactly as today. On the rotation, onCreate stops after filling the fields, so the restored fragment stays as it was.

The standard remedy is to build the initial fragment only when savedInstanceState is null. I place that check after the extras have been copied into the fields. The public fields then still hold the launch values on a recreated instance. Checking the container with findFragmentById was the alternative. But when all six flags are false, nothing was ever added and there is nothing to restore, so the savedInstanceState test is enough and clearer. showRgStep and showSelfieStep stay untouched. They are only reached on the first creation, and their replace still swaps in one step at a time.

There is a side effect. On recreation the Intrinsics.checkNotNull calls in the flag chain are no longer reached, so an intent without extras no longer throws during recreation. A first launch without extras still throws as before. The comment above setContentView becomes false and has to be rewritten. A test should launch with RG=true and recreate the activity. It should then assert that the fragment in fragment_container is the one the fragment manager restored from saved state, not a new one added by onCreate.

@@ -136,8 +136,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs on every onCreate, including recreation, so a fragment the manager restored is
-        // replaced by a fresh one below.
+        // This runs on every onCreate, including recreation. The fragment manager restores the
+        // step that was showing during super.onCreate, so the flag chain below only adds a step
+        // on the first creation and leaves a restored one in place.
         setContentView(R.layout.activity_tutorial_default);
 
         Bundle extras;
@@ -163,6 +164,13 @@
         Intent intentSkipImg = getIntent();
         this.skipImageName = (intentSkipImg == null || (extras = intentSkipImg.getExtras()) == null) ? null : extras.getString("SKIP_IMAGE_NAME");
 
+        // After recreation the fields above still hold the launch flags, but the step that was
+        // showing, with its own arguments and state, is already back in fragment_container.
+        // Replacing it here would discard that state, so no new fragment is added.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // SELFIE is tested first, so it wins over every other flag. For example, SELFIE=true with
         // RG=true shows the selfie step, not the RG step.
         Boolean skimg = this.hasSelfie;
